When code reads or writes a Glider file, it can only report sensor codes, file access modes and metadata type codes as bare integers. A message that says "sensor 15" or "mode 0" means nothing unless the reader checks the constants by hand. This is worst for the sensor codes, because the unsupported marker sits in the middle of the valid range. Diagnostics should be able to show each code with its constant name. Values that are out of range should be clearly marked as unknown and still show the number, so that bad headers can be traced quickly.

This class is a flat list of public integer constants. One group is the file access modes GSF_READ_ONLY, GSF_WRITE_ONLY and GSF_APPEND. Another is the sensor codes from GSF_GENERIC at 0 to GSF_AMSU at 18, and a third is the metadata type codes from GSF_METADATA_NONE at 0 to GSF_METADATA_ERDAS at 3. Nothing here turns a value back into a name. Any caller that wants to log or report a code has two choices. It can print the integer, or it can build its own mapping, and each copy of that mapping can drift from these constants.

The sensor group is the clearest case. The existing comment already warns that GSF_UNSUPPORTED is 15 and that 16 to 18 are valid sensors, so a value of 15 looks like any other number in a log line. A reader who sees "15" next to "16" would not guess that one is a marker and the other a real instrument. The metadata codes have a similar trap. GSF_METADATALENGTH is a size, not a type code, and the comment takes care to separate them, but a bare number in a message does not.

I want one small describing function per code family, kept next to the constants it describes. That way anyone who adds a constant sees the label table right beside it. Each function returns the constant's name followed by the value in parentheses. For values outside the family's range it returns a label such as "unknown sensor code" with the value, so nothing is hidden and nothing throws. Throwing would be wrong here, because these functions are meant to run in error paths, where the input is often the bad value itself.

For the sensor and metadata families the codes are contiguous and start at 0, so a String array indexed by the code is the simplest lookup. It sits right after the last constant of its group. The range check uses the named bounds GSF_GENERIC and GSF_AMSU, and GSF_METADATA_NONE and GSF_METADATA_ERDAS, rather than the literal numbers, so the check reads against the constants. The access modes start at 1 and there are only three, so a switch over the constants reads better than an offset array and keeps 0 out of the table. A shared private helper does the "name (value)" formatting, so all three families produce the same shape.

Some examples: describing sensor 7 gives "GSF_MODIS (7)" and sensor 15 gives "GSF_UNSUPPORTED (15)". Sensor 19 gives "unknown sensor code (19)", and sensor -1 falls into the same branch, so the array is never indexed out of bounds. Access mode 0 gives "unknown access mode (0)" and mode 3 gives "GSF_APPEND (3)". Metadata type 2 gives "GSF_METADATA_LSAT_GTIF (2)". Today a caller can show only 7, 15, 19, 0, 3 and 2.

None of the existing fields change. NumHistogramBins, VersionText and GSFString stay as they are, so the header code that sizes the bins dimension still gets the same value. So do the histogram and RGB classes that size their arrays from NumHistogramBins, and the GSF reader that checks the magic string. The new members are additions only. The arrays are private so callers cannot change the labels, unlike the mutable NumHistogramBins. The existing comments remain accurate, including the warning about GSF_UNSUPPORTED, which the describing function honours by naming 15 explicitly rather than treating it as unknown.

The main risk is the array order drifting from the constant values. A test should loop from GSF_GENERIC to GSF_AMSU and assert that each label starts with the field name whose value is that index; reflection over the class's static int fields makes this cheap. It should do the same for the metadata types. The test should also pin the out-of-range behaviour for -1 and one past each upper bound, plus 0 for access modes. It should check that 15 maps to GSF_UNSUPPORTED.

Wiring these functions into actual log statements in the readers and writers is a separate step. I expect the header parsing code is the first caller to benefit, but that still has to be checked. For now the goal is to give every caller a single, correct way to render these codes readably.

@@ -14,6 +14,23 @@
 	public static final int GSF_READ_ONLY = 1;
 	public static final int GSF_WRITE_ONLY = 2;
 	public static final int GSF_APPEND = 3;
+
+	/**
+	 * Returns a readable label for a file access mode, for use in log and error messages.
+	 * Unrecognised values are reported with their numeric value so they can still be traced.
+	 */
+	public static String describeAccessMode(int mode) {
+		switch (mode) {
+		case GSF_READ_ONLY:
+			return formatCode("GSF_READ_ONLY", mode);
+		case GSF_WRITE_ONLY:
+			return formatCode("GSF_WRITE_ONLY", mode);
+		case GSF_APPEND:
+			return formatCode("GSF_APPEND", mode);
+		default:
+			return formatCode("unknown access mode", mode);
+		}
+	}
 
 	public static final int GSF_GENERIC = 0;
 	public static final int GSF_AVHRR_LAC = 1;
@@ -40,6 +57,23 @@
 	public static final int GSF_SSMI = 17;
 	public static final int GSF_AMSU = 18;
 
+	// Indexed by sensor code; must stay in the same order as the constants above.
+	private static final String[] SENSOR_NAMES = { "GSF_GENERIC", "GSF_AVHRR_LAC", "GSF_AVHRR_GAC", "GSF_MAS",
+			"GSF_VIRS", "GSF_LANDSAT_TM", "GSF_GOES", "GSF_MODIS", "GSF_ASTER", "GSF_CLOUD_VIS_VIRS",
+			"GSF_CLOUD_VIS_MODIS", "GSF_LANDSAT_MSS", "GSF_LANDSAT_ETM", "GSF_IKONOS", "GSF_MSG",
+			"GSF_UNSUPPORTED", "GSF_TMI", "GSF_SSMI", "GSF_AMSU" };
+
+	/**
+	 * Returns a readable label for a sensor code, for use in log and error messages. GSF_UNSUPPORTED
+	 * is named explicitly; codes outside GSF_GENERIC..GSF_AMSU are reported as unknown.
+	 */
+	public static String describeSensor(int code) {
+		if (code < GSF_GENERIC || code > GSF_AMSU) {
+			return formatCode("unknown sensor code", code);
+		}
+		return formatCode(SENSOR_NAMES[code - GSF_GENERIC], code);
+	}
+
 	// *** Special Spatial ID codes for the AVHRR with Gac Format ***
 	public static final int GSF_AVHRR_NUMCHAN = 6;
 
@@ -63,6 +97,18 @@
 	public static final int GSF_METADATA_LSAT_GTIF = 2;
 	public static final int GSF_METADATA_ERDAS = 3;
 
+	// Indexed by metadata type code; must stay in the same order as the constants above.
+	private static final String[] METADATA_NAMES = { "GSF_METADATA_NONE", "GSF_METADATA_NLAPS",
+			"GSF_METADATA_LSAT_GTIF", "GSF_METADATA_ERDAS" };
+
+	/** Returns a readable label for a metadata type code, for use in log and error messages. */
+	public static String describeMetadataType(int type) {
+		if (type < GSF_METADATA_NONE || type > GSF_METADATA_ERDAS) {
+			return formatCode("unknown metadata type", type);
+		}
+		return formatCode(METADATA_NAMES[type - GSF_METADATA_NONE], type);
+	}
+
 	/**
 	 * The number of navigation points to save off per scan line.
 	 */
@@ -70,4 +116,9 @@
 
 	public static final int NUM_LAC_PIX = 2048;
 	public static final int GSF_MAX_CHAN = 1000;
+
+	/** Formats a code label as "name (value)" so diagnostics always carry the raw number. */
+	private static String formatCode(String name, int code) {
+		return name + " (" + code + ")";
+	}
 }
